When the user logs out, the home banner header keeps showing the previous account's data. The bars keep their titles, values and fill, and the hint keeps the old "截止" date. Passing no user info leaves all of it as it was. The flow part only hides at the next rebind of the row.

The home screen needs a way to clear the header on logout. The bars should fall back to the same dash placeholders used for missing fields, and the hint should return to its layout text. The flow part should follow the login state at once. Setting user info must behave exactly as before.

The header of this banner row is a binding inflated once in the constructor and kept for the adapter's whole life. setUserInfo stores the new value and calls updateBannerViews. That method fills bar1, bar2 and the hint text straight on the binding, without a rebind. The first line of updateBannerViews returns when userInfo is null, and its comment says the header then keeps whatever it showed before. So the adapter has no way to empty the header. Whatever the last logged-in account put into it stays there until another account's info arrives.

Several parts of the method already leave old values standing even when userInfo is present. The hint text is only set when getEndTime is non-empty. bar2's surplus value is only set when the total bill data is non-empty. bar2's give value likewise depends on the bottom bill data. bar2's current value is only set when getHFBFB parses as a number. Even passing a fresh, empty UserInfoResponse would therefore not clear those parts. It would reset bar1's texts and bar2's title and unit to dashes, but bar2's two values, bar2's fill and the hint would still show the old account. bar1's fill is always overwritten, with whatever getLLBFB returns.

Login state has a similar gap. The flow part's visibility is set in bindItemViewHolder from PreferencesUtils.isLoggedIn, and the comment there says it follows a login or logout only at the next rebind. setUserInfo never rebinds, because it deliberately touches only the header views. A logout with no new floor list leaves the flow part visible until something happens to call notifyDataSetChanged.

I want one public entry point the home screen can call after logout. It should drop the stored user info, put every header field back to a neutral state, and refresh the flow visibility at once. The home fragment today builds the adapter and calls setUserInfo(info) and setFloorDetailList(lists). None of that changes. The new call is purely additive.

I could make updateBannerViews treat a null userInfo as "reset everything" instead of returning. That would quietly change what setUserInfo(null) does for an existing caller. Today that call keeps the header as it is, which may be relied on when a user-info request fails and returns nothing. Keeping that path untouched and adding a separate clearUserInfo makes logout an explicit act. I also considered calling notifyDataSetChanged from the clear path to reuse the bind-time visibility logic. But the bars live in the header binding, not in the row binding. A rebind would also hand floorDetails to the banner again and reset its listeners, which is far more than clearing needs.

The neutral state should match the placeholders updateBannerViews already uses for missing fields. Titles and units become "- -", and the surplus and give values become "－－", keeping the full-width dashes character for character. That way a logged-out header looks the same as a logged-in one whose server fields are empty. The fills have no placeholder in the present code. I set both to 0f, which should draw an empty ring or bar rather than the last account's percentage. bar2 is already fed a float through setCurrentValues. bar1 exposes the same setters (setTitle, setSurplusFlowValue, setGiveFlowValue, setUnit, setCurrentValues), so it is probably the same widget type and takes the same float. That still has to be checked against the widget.

The hint text is the one field with no dash fallback anywhere. Its initial content comes from the layout. I capture bannerBinding.hintText.getText() right after inflation in the constructor, before setUserInfo can ever overwrite it, and keep it in a new field. The reset puts that exact CharSequence back, so no string is duplicated in code. If the layout leaves the hint empty, the reset simply empties it again, which is also correct.

For visibility, I pull the setFlowVisible call out of bindItemViewHolder into a small helper that both the bind and the clear path use. The helper also calls executePendingBindings on the header binding. That way the visibility applies immediately rather than on the next frame, which matters when clearing happens while the row is on screen. In the bind path this extra call is harmless. The header root has already been handed to the banner, and the row binding still runs its own executePendingBindings afterwards as before. The bind comment needs updating, because a logout can now be reflected without waiting for a rebind.

Take a concrete case. The header last showed a top flow with note "剩余流量" and data "2.5G", and the hint "截止  2024-05-01". Today, after logout with setUserInfo(null), bar1's title stays "剩余流量", its surplus value stays "2.5G" and the hint stays "截止  2024-05-01". The flow part stays visible until a rebind. With clearUserInfo, bar1's title becomes "- -" and its surplus value "－－". The hint shows the layout's original text, and, since isLoggedIn now reports false, the flow part hides at once.

A second case: the previous account had getHFBFB of 30, so bar2's current value was 70.0. Today no path sets it back, because updateBannerViews returns before the BigDecimal block when userInfo is null. After clearUserInfo, bar2's current value is 0 and its surplus and give values are "－－". If a new account logs in later and setUserInfo runs, updateBannerViews fills everything as before. The only difference is that fields it skips now start from the reset state instead of the last account's values.

The click listeners already read userInfo at click time. After the clear, bar1 and bar2 taps hit the existing null check and return quietly, so stale jump URLs from the old account can no longer fire. The status text still opens the login route, which is what a logged-out user wants. The static floorDetails list and the carousel are untouched. Clearing user info has nothing to do with the ad data.

Edge cases: clearUserInfo may be called before the row is ever bound. That is fine, because the header binding exists from the constructor on, just as setUserInfo already relies on. Calling it twice just writes the same placeholders again. Calling setUserInfo(null) keeps its old meaning, and I extend the comment in updateBannerViews to point at the new method, so nobody mistakes the null return for a reset. The class comment also needs a line about clearing.

A test should pin down several things. After setUserInfo with full data followed by clearUserInfo, every bar field holds the dash placeholders and both current values are 0. The hint equals the text it had right after construction. The flow visibility matches PreferencesUtils.isLoggedIn without any notifyDataSetChanged. Bar taps trigger no StatService event or jump. A separate case should confirm that setUserInfo(null) still leaves the header unchanged.

@@ -3,6 +3,8 @@
  * header shows a flow bar (bar1), a bill bar (bar2) and a login status text. The header binding is
  * inflated once in the constructor and kept for the adapter's life, so setUserInfo can refresh the
  * bars at any time through updateBannerViews, whether or not the row has been bound.
+ * clearUserInfo drops the user info, for example after a logout, and puts the header back to its
+ * placeholders and the flow part in line with the login state without waiting for a rebind.
  * setFloorDetailList swaps the carousel data and triggers a rebind. The rebind attaches the
  * header, shows or hides the flow part by login state and sets the click listeners. Taps on
  * carousel items come back through onClick and go to the AdapterEventHandler.
@@ -51,6 +53,11 @@
      * as the head view.
      */
     ItemHomeBannerFlowBinding bannerBinding;
+    /**
+     * Hint text as inflated from the layout, captured before any user info is applied, so
+     * resetBannerViews can put it back after a logout.
+     */
+    CharSequence defaultHintText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +76,7 @@
         // Inflating here, before any bind, lets setUserInfo fill the header views even before the
         // row has been displayed.
         bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_banner_flow, null, false);
+        defaultHintText = bannerBinding.hintText.getText();
     }
 
     public void setFloorDetailList(List<HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean> floorDetails) {
@@ -84,6 +92,19 @@
         updateBannerViews();
     }
 
+    /**
+     * Drops the current user info, for example after a logout. The bars go back to the same dash
+     * placeholders updateBannerViews uses for missing fields, both bar values go to 0, the hint
+     * text returns to its layout text, and the flow part follows the stored login state right
+     * away instead of at the next rebind. Bar taps return quietly afterwards, since userInfo is
+     * null.
+     */
+    public void clearUserInfo() {
+        this.userInfo = null;
+        resetBannerViews();
+        updateFlowVisibility();
+    }
+
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         return ItemViewHolder.create(parent);
     }
@@ -92,8 +113,8 @@
         if (getItemViewType(position) == R.layout.item_home_frg_adbanner) {
             holder.binding.banner.setHeadView(bannerBinding.getRoot());
             // Login state is read on each bind, so the flow part follows a login or logout at the
-            // next rebind.
-            bannerBinding.setFlowVisible(PreferencesUtils.isLoggedIn(DaggerApplication.getInstance().getAppContext()));
+            // next rebind; clearUserInfo applies it at once without one.
+            updateFlowVisibility();
             holder.binding.banner.setData(floorDetails);
             // Registers this adapter so onClick receives the banner item taps.
             holder.binding.banner.setmBarClickLentener(this);
@@ -105,7 +126,8 @@
     }
 
     void updateBannerViews() {
-        // Without user info the header keeps whatever it showed before.
+        // Without user info the header keeps whatever it showed before; clearUserInfo is the way
+        // to put it back to its placeholders.
         if (userInfo == null) return;
         // The end time is shown after a fixed label; when it is empty the hint text keeps its
         // previous text.
@@ -177,6 +199,34 @@
     }
 
     /**
+     * Puts every header field back to a neutral state: titles and units "- -", values "－－",
+     * both bar values 0 and the hint text as inflated. Unlike updateBannerViews, no field keeps
+     * what an earlier user left in it.
+     */
+    void resetBannerViews() {
+        bannerBinding.hintText.setText(defaultHintText);
+        bannerBinding.bar1.setTitle("- -");
+        bannerBinding.bar1.setSurplusFlowValue("－－");
+        bannerBinding.bar1.setGiveFlowValue("－－");
+        bannerBinding.bar1.setUnit("- -");
+        bannerBinding.bar1.setCurrentValues(0f);
+        bannerBinding.bar2.setTitle("- -");
+        bannerBinding.bar2.setSurplusFlowValue("－－");
+        bannerBinding.bar2.setUnit("- -");
+        bannerBinding.bar2.setGiveFlowValue("－－");
+        bannerBinding.bar2.setCurrentValues(0f);
+    }
+
+    /**
+     * Shows or hides the flow part by the stored login state and applies it to the header views
+     * immediately, so it also works while the row is on screen and no rebind follows.
+     */
+    void updateFlowVisibility() {
+        bannerBinding.setFlowVisible(PreferencesUtils.isLoggedIn(DaggerApplication.getInstance().getAppContext()));
+        bannerBinding.executePendingBindings();
+    }
+
+    /**
      * Each listener reads userInfo when clicked, so it acts on the latest value passed to
      * setUserInfo, not the one present at bind time.
      */
